The blade ring and the two censers in the model's layer definition are written out by hand, part by part. The four blades repeat the same texture offset, the same cube size and the same pose shape, and differ only in placement and tilt. The two censers are identical apart from which side of the body they hang on. Each frame, the censer roll computes the same sine twice. The wings already share their geometry this way. I want blades and censers to follow the same pattern. The rendered model and its animation must stay exactly as they are.

Today each of the four blades under blade_ring is its own m_171599_ call. Each one builds a cube list with m_171514_(119, 32) and a single m_171481_ box of size 2 by 12 by 5 at y -6. It gets a pure rotation pose through m_171430_, with the middle yaw argument always 0f. Only four numbers change from blade to blade: the box's x and z corner and the fixed pitch and roll. The two censers are worse. right_censer and left_censer carry the same three-cube chain with the same UVs (135,32; 145,32; 145,50). Their poses differ only in the pivot's x, -11f against 11f. If someone retunes the chain length or moves a UV, they have to make the same change twice and hope the copies still match.

The wings already solve this with a small static helper, addWing, which takes the parent, the name and the varying numbers. I follow that model. I add addBlade(ring, name, x, z, rx, rz), which builds the 2 by 12 by 5 box at (x, -6, z) with UV 119,32 and pose m_171430_(rx, 0f, rz). I also add addCenser(parent, name, ox), which builds the three-cube chain and poses it at m_171419_(ox, 9f, 0f). Both helpers sit right after addWing, so the three geometry helpers read together.

I also considered one general helper that takes an arbitrary cube list. It would save little, because the cube list is exactly the part that is shared. I also considered deriving the blades from one template rotated by multiples of a quarter turn. That would change how the boxes are expressed: e/w use a different corner and a roll rather than a pitch. Float rounding on the rotated pose could then shift vertices slightly. Passing the existing corners and angles through unchanged keeps every vertex identical.

Here is a worked example. blade_e today is a box at (12.5, -6, -2.5) sized 2, 12, 5, with rotation (0, 0, 0.25). The new call addBlade(bladeRing, "blade_e", 12.5f, -2.5f, 0f, 0.25f) produces the same box and the same rotation. blade_n today is a box at (-1, -6, -15.5) with rotation (0.2, 0, 0). It becomes addBlade(bladeRing, "blade_n", -1f, -15.5f, 0.2f, 0f), which gives the same result. For the censers, addCenser(body, "left_censer", 11f) yields the chain pivoted at (11, 9, 0), as before.

The part names passed in stay exactly "blade_n", "blade_s", "blade_e", "blade_w", "right_censer" and "left_censer". Any lookup by name in the constructor therefore still finds the same parts under body. The comment above blade_ring still holds, because the ring itself has no cubes and its children keep their fixed tilts. The censer comment still describes identical cubes hanging from a pivot at x -11 or 11. I only note that the helper now supplies them.

In m_6973_, the roll lines compute Mth.m_14031_(ageInTicks * censerSpeed) * censerAmp once for the right censer and again, negated, for the left. I compute that product once into a local censerSwing. The right roll becomes censerSwing + 0.15f and the left roll becomes -censerSwing - 0.15f. Float negation is exact, so -(s * a) equals (-s) * a bit for bit, and the left value does not change.

For an idle, motionless entity at ageInTicks 0, the sine is 0, so both old and new code give 0.15 and -0.15. With limbSwingAmount 1 and a sine of 1, censerAmp is 0.57, so right is 0.72 and left -0.72 in both versions. The comment about the shared sine with opposite signs stays accurate. The pitch lines use different phases and stay as they are.

Nothing outside these spots needs to move. The layer is still registered through createBodyLayer, and the renderer still builds the model from the baked root. Neither depends on how the parts are declared. A useful check bakes the layer before and after and compares every cube's corners, sizes, UVs and each part's pose for the blades and censers. It should also assert that setupAnim-style calls produce the same f_104205_ on both censers for a few ageInTicks values, in both nova and idle states.

@@ -119,33 +119,15 @@
 		// blades round together while each keeps its small fixed tilt.
 		PartDefinition bladeRing = body.m_171599_("blade_ring", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0f, 11f, 0f));
-		bladeRing.m_171599_("blade_n",
-				CubeListBuilder.m_171558_().m_171514_(119, 32).m_171481_(-1f, -6f, -15.5f, 2f, 12f, 5f),
-				PartPose.m_171430_(0.2f, 0f, 0f));
-		bladeRing.m_171599_("blade_s",
-				CubeListBuilder.m_171558_().m_171514_(119, 32).m_171481_(-1f, -6f, 10.5f, 2f, 12f, 5f),
-				PartPose.m_171430_(-0.2f, 0f, 0f));
-		bladeRing.m_171599_("blade_e",
-				CubeListBuilder.m_171558_().m_171514_(119, 32).m_171481_(12.5f, -6f, -2.5f, 2f, 12f, 5f),
-				PartPose.m_171430_(0f, 0f, 0.25f));
-		bladeRing.m_171599_("blade_w",
-				CubeListBuilder.m_171558_().m_171514_(119, 32).m_171481_(-14.5f, -6f, -2.5f, 2f, 12f, 5f),
-				PartPose.m_171430_(0f, 0f, -0.25f));
-
-		// Both censers use identical cubes hanging downward from a pivot at x -11 or 11, so
-		// rotating the pivot swings the whole chain.
-		body.m_171599_("right_censer",
-				CubeListBuilder.m_171558_()
-						.m_171514_(135, 32).m_171481_(-1f, 0f, -1f, 2f, 14f, 2f)
-						.m_171514_(145, 32).m_171481_(-3.5f, 13f, -3.5f, 7f, 8f, 7f)
-						.m_171514_(145, 50).m_171481_(-1.5f, 21f, -1.5f, 3f, 5f, 3f),
-				PartPose.m_171419_(-11f, 9f, 0f));
-		body.m_171599_("left_censer",
-				CubeListBuilder.m_171558_()
-						.m_171514_(135, 32).m_171481_(-1f, 0f, -1f, 2f, 14f, 2f)
-						.m_171514_(145, 32).m_171481_(-3.5f, 13f, -3.5f, 7f, 8f, 7f)
-						.m_171514_(145, 50).m_171481_(-1.5f, 21f, -1.5f, 3f, 5f, 3f),
-				PartPose.m_171419_(11f, 9f, 0f));
+		addBlade(bladeRing, "blade_n", -1f, -15.5f, 0.2f, 0f);
+		addBlade(bladeRing, "blade_s", -1f, 10.5f, -0.2f, 0f);
+		addBlade(bladeRing, "blade_e", 12.5f, -2.5f, 0f, 0.25f);
+		addBlade(bladeRing, "blade_w", -14.5f, -2.5f, 0f, -0.25f);
+
+		// Both censers use addCenser's identical cubes hanging downward from a pivot at x -11 or
+		// 11, so rotating the pivot swings the whole chain.
+		addCenser(body, "right_censer", -11f);
+		addCenser(body, "left_censer", 11f);
 
 		// scale_beam is a child of scale_halo, so it follows the halo's vertical bob while tilting
 		// on its own.
@@ -178,6 +160,28 @@
 				PartPose.m_171423_(ox, oy, oz, 0.08f, ry, 0f));
 	}
 
+	/**
+	 * Adds one blade to the ring: a 2 by 12 by 5 cube with its corner at (x, -6, z), pivoted at
+	 * the ring's origin with the fixed pitch rx and roll rz.
+	 */
+	private static void addBlade(PartDefinition ring, String name, float x, float z, float rx, float rz) {
+		ring.m_171599_(name,
+				CubeListBuilder.m_171558_().m_171514_(119, 32).m_171481_(x, -6f, z, 2f, 12f, 5f),
+				PartPose.m_171430_(rx, 0f, rz));
+	}
+
+	/**
+	 * Adds one censer chain of three cubes hanging downward from a pivot at (ox, 9, 0).
+	 */
+	private static void addCenser(PartDefinition parent, String name, float ox) {
+		parent.m_171599_(name,
+				CubeListBuilder.m_171558_()
+						.m_171514_(135, 32).m_171481_(-1f, 0f, -1f, 2f, 14f, 2f)
+						.m_171514_(145, 32).m_171481_(-3.5f, 13f, -3.5f, 7f, 8f, 7f)
+						.m_171514_(145, 50).m_171481_(-1.5f, 21f, -1.5f, 3f, 5f, 3f),
+				PartPose.m_171419_(ox, 9f, 0f));
+	}
+
 	@Override
 	public ModelPart m_142109_() {
 		return root;
@@ -226,8 +230,9 @@
 		float censerAmp = entity.isNovaCharging() ? 0.68f : 0.22f + limbSwingAmount * 0.35f;
 		// Both censers use the same sine with opposite signs, and the 0.15 offset keeps each
 		// tilted outward from the body even when the sine is zero.
-		rightCenser.f_104205_ = Mth.m_14031_(ageInTicks * censerSpeed) * censerAmp + 0.15f;
-		leftCenser.f_104205_ = -Mth.m_14031_(ageInTicks * censerSpeed) * censerAmp - 0.15f;
+		float censerSwing = Mth.m_14031_(ageInTicks * censerSpeed) * censerAmp;
+		rightCenser.f_104205_ = censerSwing + 0.15f;
+		leftCenser.f_104205_ = -censerSwing - 0.15f;
 		// Adding pi to the left phase makes the censers' pitch swing in opposition, and
 		// multiplying by limbSwingAmount keeps them still when the entity does not move.
 		rightCenser.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * 0.35f * limbSwingAmount;
